The date labels for messages, feedback and door-lock records go wrong at midnight boundaries. A record stamped exactly at 00:00:00.000 today is labelled "yesterday". One stamped exactly at midnight yesterday is treated as two days old. A record stamped at midnight on 1 January is shown with a full year. Timestamps later than today, such as those from a device clock running ahead, can be labelled "today" with only an hour and minute. Day counting and the start-of-year test should put each instant on the calendar day it belongs to, boundaries included.

Both `formatRelativeDate` and `dayDiff` count days with the same expression: `(now - createTime + 86400000L) / 86400000L`, cast to int. `now` comes from `currentTime()`, which converts today's `CustomDate` to millis. That is probably local midnight of today, because the extra day added to the difference only makes sense against a midnight anchor. The intended mapping is that a time in the half-open interval from today's midnight up to tomorrow's midnight gives 0, the previous day gives 1, and so on.

The expression gets the interval ends the wrong way round. Take today's midnight as M and a day as D. If `createTime` equals M, the numerator is exactly D and the result is 1, so the record is "yesterday". If `createTime` equals M minus D, the result is 2, so yesterday's midnight falls out of the yesterday bucket. Each bucket is closed at the newer end instead of the older one. Whole-midnight stamps are common whenever a date is stored or parsed without a time part, so this is more than a theoretical edge.

The second flaw is Java's integer division, which truncates toward zero. For a `createTime` in the future the numerator goes negative. For example, tomorrow at 10:00 is M plus D plus 36000000, which gives a numerator of -36000000. Dividing that by D gives 0, not -1, so anything from tomorrow's midnight to almost two days ahead is reported as today. In `formatRelativeDate` that means an "HH:mm" label with no hint of the date. In the message and door-lock grouping that `dayDiff` drives, such records land under the "today" header.

The fix is to work from the signed offset `createTime - now` and take its floor division by one day. The floor division has to be spelled out by hand: decrement the quotient when the offset is negative and not an exact multiple of a day. The result is the negation of that. This gives 0 for M and for M plus D minus 1. It gives 1 for M minus 1 and for M minus D, 2 for M minus D minus 1, and -1 for M plus D and for tomorrow at 10:00. `Math.floorDiv` would be shorter, but on Android it needs a newer API level than this code probably targets, so I keep the manual remainder check. I introduce a single day constant so the magic number `86400000L` is no longer repeated. `formatRelativeDate` then calls `dayDiff` instead of carrying its own copy of the broken formula, which keeps the two from drifting apart again.

The year check in `formatRelativeDate` has the same kind of boundary slip. `createTime > beginOfYear` sends a stamp at exactly midnight on 1 January to `formatDate`, which prints the year, even though that instant belongs to the current year. Changing it to `>=` makes the year interval closed at its start, like the day intervals. Some callers apply their own `recordTime > year` comparison before calling `formatDateLabel`. I cannot change that from here, and it probably deserves the same correction in those classes later.

For callers the results only change at the boundary instants and for future times. Every past time strictly inside a day gets the same value as before. For example, today at 01:00 gives an offset of 3600000, a quotient of 0 and a result of 0, exactly as the old expression gave. Yesterday at 23:00 gives an offset of -3600000, which floors to -1 and so returns 1, again unchanged. The signatures of `dayDiff` and the formatting methods stay the same, so callers compile and behave as before except where they were wrong.

With `dayDiff` fixed, a future day now yields a negative count. In `formatRelativeDate` that falls through to the year check and prints "MM-dd" for a future date in the current year, which is a reasonable label. `formatDateLabel` needs no change, because negative values already reach its `isSameYear` branch. A future stamp in next year would still pass the start-of-year test and show without a year. Fixing that needs an upper bound I would rather not derive from `CustomDate` fields I have not checked.

A test should fix M as a known midnight and assert that `dayDiff(M, x)` returns 0 for M and for M plus D minus 1. It should return 1 for M minus 1 and for M minus D, 2 for M minus D minus 1, and -1 for M plus D and for M plus D plus 36000000. It should also check that `formatRelativeDate` of the start of the year returns the "MM-dd" form.

@@ -9,6 +9,8 @@
 import java.util.Date;
 
 public class DateUtil {
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public static long currentTime(){
         CustomDate today = new CustomDate();
         return CalendarUtils.toMillis(today);
@@ -25,7 +27,7 @@
         long now = currentTime(); // 当前时间
         long beginOfYear = startOfYear(); // 当前年年初的时间
 
-        int days = (int)((now - createTime + 86400000L)/86400000L);
+        int days = dayDiff(now, createTime);
 
         if (days == 1) {
             return ResourceUtil.getString(R.string.date_yesterday);
@@ -33,15 +35,25 @@
 
         if (days == 0) {
             return formatDayTime(createTime);
-        } else if (createTime > beginOfYear) {
+        } else if (createTime >= beginOfYear) { // 年初零点也属于当年
             return formatTime(createTime);
         } else {
             return formatDate(createTime);
         }
     }
 
+    /**
+     * 计算createTime距离now（当天零点）相差的天数：
+     * 当天零点到次日零点之前为0，前一天为1，未来的日期为负数。
+     */
     public static int dayDiff(long now, long createTime){
-       return (int)((now - createTime + 86400000L)/86400000L);
+        long offset = createTime - now;
+        long days = offset / ONE_DAY_MILLIS;
+        // 整数除法向零取整，负数时需要向下取整，否则零点边界和未来时间会被算错
+        if (offset < 0 && offset % ONE_DAY_MILLIS != 0) {
+            days--;
+        }
+        return (int) -days;
     }
 
     public static String formatDateLabel(int days, boolean isSameYear, long createTime){
